The receiver marks that a push message has arrived in two separate places, with the same preference key and value spelled out twice and the explanation given at only one of them. Keep that rule in a single place so the two cases cannot drift apart, with no change in behaviour.

The MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches of onReceive both end with the same statement: Prefs.put on the application instance, the key "latest_message_time" and the value true. Only the first has the comment saying why the application instance is used instead of the receiver's context. Someone who edits the notification branch has no hint of that reason, and a typo in either copy of the key would compile and silently store the flag where its reader, probably elsewhere in the program, does not look.

I move the statement into a private static method, markMessageReceived, and call it from both branches. The comment moves with it, so it covers both callers. I also note there that the value is a flag, because the key reads as if it held a time. A constant for the key alone would guard against the typo but still leave the choice of context and the value repeated. Joining the two branches under one condition would need a second check inside to separate the notification work, which is harder to read than two short branches.

Order matters in the notification branch. PushUtils.handleNotification runs before the flag is stored, so if it throws, the flag is not written; the call to the new method sits in the same position and keeps that. The flag write also stays outside the isEmpty check, since that if has no braces and governs only the handler call. The key text and the boolean type must not change, because saved preferences may already hold them.

For example, a NOTIFICATION_RECEIVED intent whose extra string is empty skips the handler and stores true under "latest_message_time", both now and afterwards. With the extra "{}" the handler is called first and then the same value is stored. A test should pin down those two cases, plus a MESSAGE_RECEIVED intent that stores the flag without calling the handler.

@@ -33,9 +33,7 @@
             bundle.getString("cn.jpush.android.REGISTRATION_ID");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             new StringBuilder().append("[Receiver] 接收到推送下来的自定义消息: ").append(bundle.getString("cn.jpush.android.MESSAGE"));
-            // The preference is written through the application instance rather than the
-            // receiver's short-lived context.
-            Prefs.put(GreeApplaction.getInstance(), "latest_message_time", true);
+            markMessageReceived();
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             // TextUtils.isEmpty covers both a missing and an empty extra, so the handler only gets
@@ -43,7 +41,7 @@
             if(!TextUtils.isEmpty(extras))
                 PushUtils.handleNotification(context,extras);
 
-            Prefs.put(GreeApplaction.getInstance(), "latest_message_time", true);
+            markMessageReceived();
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -57,4 +55,14 @@
         }
     }
 
+    /**
+     * Records that a custom message or a notification has arrived. Despite the name of the key,
+     * the stored value is a flag and not a time.
+     */
+    private static void markMessageReceived() {
+        // The preference is written through the application instance rather than the
+        // receiver's short-lived context.
+        Prefs.put(GreeApplaction.getInstance(), "latest_message_time", true);
+    }
+
 }
